The new-folder and rename dialog can only be confirmed by tapping its positive button. The keyboard is forced open and the name is pre-selected for typing, yet pressing Done or Enter on the keyboard does not submit it. Nothing stops a second submission while the first is still being checked and applied on the background thread. The keyboard's Done, or a hardware Enter, should confirm the dialog exactly as the positive button does. A second confirm while one is running should be ignored, and the dialog should accept a corrected name again after a failure.

The constructor inflates the dialog, caps the name with a LengthFilter, pre-fills and selects the name, and sets SOFT_INPUT_STATE_ALWAYS_VISIBLE so the keyboard is up as soon as the dialog shows. The only way to confirm is the @OnClick on R.id.positive, which calls createOrRename. That method sends the raw text to rename or the trimmed text to createFolder. Both run validateName and the file work on Schedulers.io() and report back on the main thread. Nothing listens for an editor action on mFolderName. After typing a name, a user who presses Done therefore gets nothing useful. If the field is multi-line in the layout, Enter probably puts a line break into the name.

The second gap comes from the same flow. createOrRename starts a new Observable every time it is called. The work runs off the main thread, so the dialog stays open and the button stays live until onCompleted dismisses. A quick double tap can start two creates or two renames of the same name. Once keyboard submission exists, a hardware Enter also arrives as a press and a release, and that makes a double start more likely.

I wire the keyboard to the existing entry point rather than building a second path. The editor action listener calls createOrRename. The trim in the create branch, the isRename choice, validation and error reporting then stay the same whichever way the dialog is confirmed. Calling rename or createFolder straight from the listener would duplicate the branching that createOrRename already does.

The listener only fires Done reliably when the field is single-line and the IME is asked for IME_ACTION_DONE. A file or folder name cannot sensibly hold a line break anyway, so I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on mFolderName. Order matters here. Switching to single-line applies a new transformation method, and that probably resets the text and moves the selection. I place both calls directly after setFilters, before the name is filled in and before any setSelection call. The later code that selects the name without its extension therefore still decides the final selection. The TextWatcher is also added later, so this setup cannot trigger its too-long toast.

Inside the listener, IME_ACTION_DONE submits. A hardware Enter comes through as EditorInfo.IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER. It fires once for ACTION_DOWN and once for ACTION_UP. Only the down submits. The up is consumed by returning true and does nothing else. Any other action returns false, so the framework handles it as before. The event can be null for soft-keyboard actions, so the Enter test checks for null before reading the key code.

For duplicates I add a private flag, isSubmitting. createOrRename returns early when the flag is set and sets it before dispatching. Both onError handlers clear it at their start. The dialog stays open after an error and the user is expected to fix the name, so they must be able to submit again. onCompleted does not need to clear it because it dismisses the dialog. That includes rename's swallowed CancelException for an unchanged name, which also ends in onCompleted. createOrRename and both onError handlers run on the main thread, the first from the click or editor callback and the others through observeOn(AndroidSchedulers.mainThread()). A plain boolean is therefore enough and needs no volatile or atomic. I considered disabling mPositive instead, but that would not block the keyboard path, and the button would have to be re-enabled in the same places anyway.

The createFolder onError has several branches. It can show a toast, call LogUtils.showAlert with an AlertInfo, a MessageException or a decoded PreviewException, or queue a DeferredFileOperation and pause UndoManager. The dialog stays open in every one of them, so the flag is cleared once at the top and not per branch. In the document-tree case a retry after the tree is granted should be possible, and clearing at the top allows it. rename() stays public. A caller that invokes it directly bypasses the guard, as before, and its onError clearing the flag does no harm.

Take the create dialog with the name a:b and Done pressed. Today nothing happens. Now createOrRename sets isSubmitting and calls createFolder("a:b"). validateName throws a PreviewException for the colon. The map step rethrows it as a RuntimeException carrying the PreviewException class name, then ### and the illegal-character message. In onError the re-validation marks it as a validation error, so the document-tree branch is skipped. The split yields two parts and the alert shows the illegal-character message. isSubmitting is false again, so the user can correct the name and press Done once more.

Take rename of report.pdf to notes.pdf with a hardware keyboard. Today Enter does not confirm. Now the key press calls createOrRename, and rename() runs once. The key release is consumed without a second call. Before the background result arrives, a tap on the positive button meets isSubmitting set and returns. onNext passes notes.pdf to onRenamed, and onCompleted posts FileChangedEvent(false) and dismisses. If the user confirms an unchanged report.pdf, the CancelException is swallowed and the dialog closes as it does today.

A test should check several things. Done and a hardware Enter press reach createOrRename. The Enter release does not. A second confirm before the first result is ignored. After a validation failure a new confirm goes through. The initial selection still covers the name without its extension after the single-line setup. The Edit blocks also need the KeyEvent, EditorInfo and TextView imports.

@@ -19,9 +19,12 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -86,6 +89,11 @@
      * which action the positive button runs.
      */
     private boolean isRename;
+    /**
+     * Set while a create or rename started from the dialog is running, so that the positive
+     * button and the keyboard's Done action cannot start it twice. Cleared again on failure.
+     */
+    private boolean isSubmitting;
 
     @SuppressLint("InflateParams")
     public DialogNewFolderorRename(Activity context, FileHolder fh, FileOperationHelper dataModel, boolean isRename) {
@@ -102,6 +110,30 @@
         // Caps the number of typed characters at maxNameLength; the watcher below separately warns
         // when the measured width reaches that limit.
         mFolderName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PEditTextName.maxNameLength)});
+        // A name is a single line, so the keyboard offers Done instead of a new line, and Done or
+        // a hardware Enter confirms the dialog the same way as the positive button. This is set
+        // before the name is filled in, so the selection made below is kept.
+        mFolderName.setSingleLine(true);
+        mFolderName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mFolderName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware Enter arrives as IME_NULL with a key event, once for the press and
+                // once for the release; only the press confirms.
+                boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Consume the release so it is not handled on its own.
+                    return true;
+                }
+                createOrRename();
+                return true;
+            }
+        });
         if (isRename) {
             mFolderName.setText(dataModel.getSelectedFile().getName());
             String name = dataModel.getSelectedFile().getName();
@@ -202,6 +234,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The dialog stays open, so a corrected name may be confirmed again.
+                        isSubmitting = false;
                         // Any other failure shows the generic rename failure and leaves the dialog open.
                         if (e.getCause() instanceof PreviewException) {
                             // Only the cause is inspected, so the message's own text is shown when
@@ -276,6 +310,12 @@
 
     @OnClick(R.id.positive)
     void createOrRename() {
+        // One confirmation at a time: a second tap or Done while the name is being checked and
+        // applied is ignored. A failure clears this so the corrected name can be confirmed.
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
         if (isRename) {
             rename();
         } else {
@@ -349,6 +389,8 @@
                         // A path that needs a document tree is handled first, unless the error is
                         // a validation failure. Only after that is the "###" message decoded, with
                         // the generic toast as the fallback.
+                        // Every branch below leaves the dialog open, so a new attempt is allowed.
+                        isSubmitting = false;
                         FileSystemObject destFile = fileSource.getFile();
                         // A name that fails validation; a PreviewException from the creation
                         // itself (mkdir refused on a card) still asks for the tree.
